The notification badge on the home screen is only filled once, when the screen is first created. If new notifications arrive while the user is elsewhere in the app, or while the app is in the background, the badge keeps its old number when they come back to the home screen. Also, if the count arrives before the toolbar menu exists, updating the badge has no menu to work on and will probably crash. The badge should refresh each time the user returns to the home screen, and a count that arrives early should be shown once the menu appears.

Today the only code that asks for the notification count is getNotifications. It runs in two places: in onCreate, once the READ_PHONE_STATE check passes, and in onRequestPermissionsResult when that permission is granted later. Its listener caps the count at 99 and passes it to updateNotificationsCount. After that nothing asks again. The badge is changed afterwards only by resetting it to zero when the user opens notifications from the toolbar or the drawer.

That leaves two gaps. The first is staleness. The activity stays in the back stack while the user browses item details, shops, favourites or settings, and GCM can deliver notifications during that time. When the user comes back, no lifecycle method on the home screen fetches the count again, so the badge shows whatever it showed before. Suppose it showed 2 and a push brought the unseen count to 3. The user still sees 2 until the activity is destroyed and created again.

The second gap is ordering. updateNotificationsCount calls menu.findItem straight away, and menu is assigned only in onCreateOptionsMenu. The getNotifications request is sent from onCreate, before the options menu is built. It is a network round trip, so it usually loses the race, but if it wins, menu.findItem runs on a null field. Even without a crash, a count that arrives early is simply gone. onCreateOptionsMenu always calls updateNotificationsCount(0), so a fresh menu hides the badge whatever was reported before.

For the refresh I want a lifecycle hook that fires when the user comes back but not on the first start. Otherwise the request made in onCreate would be doubled. onResume fires right after onCreate, so using it would need a "first resume" flag. onRestart fits better: it runs only when a stopped activity comes back to the foreground, so it never runs on the first launch. The permission request dialog only pauses the activity and does not stop it, so granting the permission does not trigger onRestart either, and the fetch in onRequestPermissionsResult stays the only one in that path. I keep the calls in onCreate and onRequestPermissionsResult exactly as they are. A test probably drives onRequestPermissionsResult directly and relies on it loading everything.

onRestart should only fetch when the screen was actually loaded, which means after READ_PHONE_STATE was granted. Otherwise it would ask for notifications in a state where onCreate deliberately holds back. Asking PermissionManager again would be another way to check, but I only know the check-and-request form it is called with here, and that form may start a permission prompt as a side effect. So I keep a private boolean that is set to true next to the existing getMainData, getNotifications and GCMManager.register calls in both places, and onRestart reads that.

For the ordering problem I keep the last count in a private int field. updateNotificationsCount stores its argument first. If menu is still null it returns, and the stored value waits. onCreateOptionsMenu then calls updateNotificationsCount with the stored value instead of a literal 0. The field starts at 0, so a menu created before any count arrives still starts with the badge hidden and menu_notifications2 visible, as the comment there describes. If the count 5 arrives before the menu exists, the old lines would call menu.findItem on null. The new lines store 5, and when onCreateOptionsMenu runs, menu_notifications2 is hidden and the dark grey badge shows 5. When the user taps notifications, updateNotificationsCount(0) also stores 0, so a later menu rebuild does not bring back a number the user has already seen.

Callers will notice two things. updateNotificationsCount is public, and it no longer fails when called before the menu exists; the value is kept for later instead. And the home screen now sends one notification request each time it comes back to the foreground. Nothing about the server call changes: getNotifications itself, the cap at 99, the badge style and drawable, and the two-item visibility rule are all left as they are. After recreate(), when the user returns from settings, the activity is new, the fields start over at false and 0, and onCreate repeats its usual flow. So the stored count cannot leak across languages or layouts.

Two comments have to change with this. The one in onCreateOptionsMenu says the badge starts hidden until getNotifications reports a count. It now starts from the last known count, which is zero unless a count arrived early. The javadoc on updateNotificationsCount should mention that a call made before the menu exists is kept for later. The new fields and onRestart get short comments in the same style as the rest of the file, explaining why onRestart and not onResume.

One edge case: returning from NotificationsActivity. The badge was already set to 0 before that screen opened, and onRestart now asks again. If NotificationsManager counts only unseen notifications, which it probably does, the answer is 0 and nothing changes visually. If something new arrived meanwhile, it shows, which is what a user would expect.

A test should pin down four things. Calling onRequestPermissionsResult with the grant still loads data and counts as granted. Going through restart after a grant triggers a notification fetch, and without a grant it does not. Calling updateNotificationsCount with a number before onCreateOptionsMenu does not throw, and the badge item shows that number once the menu is created. Selecting menu_notifications and then rebuilding the menu leaves the badge hidden.

@@ -76,6 +76,16 @@
      * items later.
      */
     private Menu menu;
+    /**
+     * Last count passed to updateNotificationsCount. onCreateOptionsMenu shows it, so a count that
+     * arrives before the menu exists is not lost.
+     */
+    private int notificationsCount;
+    /**
+     * Set once READ_PHONE_STATE is granted and the screen is loaded. onRestart only asks for a
+     * fresh notification count when it is true, following the same rule as onCreate.
+     */
+    private boolean phoneStateGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +127,7 @@
         // request code, which must match the code passed here.
         if (PermissionManager.checkForPermission(MainActivity.this , PermissionManager.PERMISSION_READ_PHONE_STATE, PermissionManager.REQUEST_CODE_READ_PHONE_STATE))
         {
+            phoneStateGranted = true;
             getMainData();
             getNotifications();
             GCMManager.register(this);
@@ -167,12 +178,25 @@
         {
             // The same three calls as in onCreate, so a grant given later loads the screen exactly
             // as an immediate grant would.
+            phoneStateGranted = true;
             getMainData();
             getNotifications();
             GCMManager.register(MainActivity.this);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen or from the background may mean new notifications
+        // arrived meanwhile, so the badge asks again instead of keeping the count from onCreate.
+        // onRestart does not run on the first start or after the permission dialog, so this never
+        // repeats the request made in onCreate or onRequestPermissionsResult.
+        if (phoneStateGranted)
+            getNotifications();
     }
 
     /**
@@ -466,19 +490,25 @@
         // items up through this field.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
-        // Starts with the badge hidden and the plain notifications item visible, until
-        // getNotifications reports a count.
-        updateNotificationsCount(0);
+        // Shows the last known count. That is zero, with the badge hidden and the plain
+        // notifications item visible, until getNotifications reports a count; a count that
+        // arrived before the menu was created is shown right away.
+        updateNotificationsCount(notificationsCount);
         return true;
     }
 
     /**
      * Exactly one of the two notification items is visible at a time. At zero, the badge is hidden
      * and the plain menu_notifications2 is shown. At any other count, the plain item is hidden and
-     * menu_notifications shows a dark grey badge with the number, for example 5.
+     * menu_notifications shows a dark grey badge with the number, for example 5. A call made
+     * before the menu exists only keeps the count, and onCreateOptionsMenu shows it later.
      */
     public void updateNotificationsCount(int notificationsCount)
     {
+        this.notificationsCount = notificationsCount;
+        if (menu == null)
+            return;
+
         if (notificationsCount==0) {
             ActionItemBadge.hide(menu.findItem(R.id.menu_notifications));
             menu.findItem(R.id.menu_notifications2).setVisible(true);
